When a saved destination card has no real owner name, its edit form shows the "unknown" placeholder as if someone had typed it. The user has to delete that text before entering a name. The placeholder should only appear as a prompt in an empty name field. Leaving the field blank on such a card should keep it unnamed instead of being refused. Cards with a real name should look and behave as they do now.

fillCardFields passes whatever is in intentCard.ownerName through StringUtil.formatForDisplay and into the name input as ordinary text. It makes no distinction between a name somebody entered and the transfer_Dest_Unknown text, which a card saved without a name probably carries as its owner name. On screen the two look alike, and a user who taps the field to add the real name ends up typing around words that were never a name.

Suppose the placeholder reads "Unknown". A card whose ownerName is "Unknown" opens today with that word in the input, and typing "Sara" at the end gives "UnknownSara". With the new lines the input is empty, "Unknown" is its hint, and typing "Sara" gives "Sara". A card whose ownerName is "Sara" still gets its formatted, trimmed name as text, and the hint stays the one the layout supplied.

Emptying the field is not enough by itself. While the name input is visible, getDestinationName returns its trimmed text, so an untouched unnamed card would yield an empty string, which the form check probably refuses. Somebody who only wants to correct the card number would then have to invent a name. So when the input is blank and the card from the intent is an unnamed one, getDestinationName returns the placeholder, the same name an untouched form supplies now. One result does change for the user: clearing the field on an unnamed card now counts as leaving it unnamed. A blank field on a card with a real name, or with an empty ownerName, still returns an empty string. The branch for a hidden name input keeps returning intentCard.ownerName when there is one.

I considered keeping the text and merely selecting it on focus. That is smaller, but the form would still present the placeholder as a name, and a second tap would drop the selection. A hint says what is meant. The comparison runs both sides through AppUtil.normalizeText, because the stored name has probably been normalised on saving and might differ from the raw resource in individual characters. The hint also needs a way back: DestCardWithCardListActivity calls fillCardFields again after reading another card, so a named card can follow an unnamed one on the same screen. I therefore remember the layout's hint in initForm before the first fill and restore it for named cards. If the input sits in a container that draws its own label, how the two look together still has to be checked.

A test should open the form with an unnamed card and expect empty text, the placeholder as hint, and the placeholder as the resulting name when nothing is typed. It should also type a name and expect exactly that name. For a named card it should expect the name as text and an empty result once the field is cleared. Filling an unnamed card and then a named one should bring the layout's hint back.

@@ -160,7 +160,15 @@
 					cardNumberLayout.ownerHelper.update();
 				}
 
-				setDestinationText(StringUtil.formatForDisplay(intentCard.ownerName, true).trim());
+				if (isUnknownName(intentCard.ownerName)) {
+					// The placeholder is only a prompt here, so the user can type a name without
+					// deleting it first.
+					accountIdField.setHint(getString(R.string.transfer_Dest_Unknown));
+					setDestinationText("");
+				} else {
+					accountIdField.setHint(defaultNameHint);
+					setDestinationText(StringUtil.formatForDisplay(intentCard.ownerName, true).trim());
+				}
 
 			}
 		} catch (Exception e) {
@@ -225,21 +233,39 @@
 	protected void initForm() {
 		super.initForm();
 		try {
+			// Kept so that a named card filled in after an unnamed one gets the layout's hint back.
+			defaultNameHint = accountIdField.getHint();
 			fillCardFields();
 		} catch (Exception e) {
 			e.getMessage();
 		}
 	}
 
+	private CharSequence defaultNameHint;
+
 	/**
-	 * The name comes from the first available source: the visible input, then the intent card's
-	 * name, then cardOwnerView without " - ", then the unknown placeholder.
+	 * Both sides are normalized, because owner names are normalized before they are stored.
+	 */
+	private boolean isUnknownName(String name) {
+		if (TextUtil.isEmpty(name))
+			return false;
+		String unknownName = AppUtil.normalizeText(getString(R.string.transfer_Dest_Unknown));
+		return AppUtil.normalizeText(name).equals(unknownName);
+	}
+
+	/**
+	 * A visible input supplies the name, and left blank on an unnamed card it gives the unknown
+	 * placeholder. With the input hidden, the name comes from the first available source: the
+	 * intent card's name, then cardOwnerView without " - ", then the unknown placeholder.
 	 */
 	private String getDestinationName() {
 		// When the name input is hidden, intentCard must be non-null, because its ownerName is
 		// read here.
 		if (cardNameLayout.getVisibility() == View.VISIBLE) {
-			return accountIdField.getText().toString().trim();
+			String inputName = accountIdField.getText().toString().trim();
+			if (TextUtil.isEmpty(inputName) && intentCard != null && isUnknownName(intentCard.ownerName))
+				return getString(R.string.transfer_Dest_Unknown);
+			return inputName;
 		} else {
 			if (!TextUtil.isEmpty(intentCard.ownerName)) {
 				return intentCard.ownerName;
